When the tests open the Daldazo page, they play the open and then idle, but nothing checks what arrives during that wait. Only the later closeLoading line is searched for OnOpenDALDAZOWebPageSuccess. An open that reports success too early and again at closeLoading would pass unnoticed, and so would an open that reports a failure and later a success. The comments say success is reported only once the page sends closeLoading, but no test checks that. The tests should assert that opening a page after login reports neither success nor failure before the page signals it has loaded.

The test class drives the SDK through GameHost lines and collects every callback in GameHost.RECEIVED. Its only search helper, play, takes the list size before playing and looks only at the messages that line produced. It then asserts that a message with the given callback_function_name is among them and returns the last such message. That makes it a good tool for "this callback must come", but the class has no way to say "this callback must not come".

The page opening shows the gap. In bindOnPage and in pageOpensOnceAfterLogin, the open is played with host.play("CGDaldazoWrapper.openDALDAZOWebPage") followed by host.idle(500). Whatever arrives in those 500 ms is collected and never looked at. Only the following play of the closeLoading bridge line is searched for OnOpenDALDAZOWebPageSuccess. The comment in bindOnPage says open success is reported only once the page sends closeLoading, yet the lines never check it.

Two examples show what slips through. Suppose the SDK sends OnOpenDALDAZOWebPageSuccess as soon as the open is played and again when closeLoading arrives. Today the open's message is ignored, the closeLoading play finds the second one, and the test passes. Suppose instead the open produces OnOpenDALDAZOWebPageFailed and closeLoading then produces a success. Again the failure goes unread and the test passes. After the change, both cases fail at the open with a message naming the line, the unexpected callback and the full message text.

I want a second helper next to play that mirrors it. It records the list size, plays the line, idles for the given time, and then walks the new messages. It fails on the first one whose callback_function_name is among the forbidden names. I accept several names as varargs, because the open should report neither success nor failure at that point, and checking both in one play avoids playing the open twice. The names are matched with java.util.Arrays.asList(names).contains. The file already spells out fully qualified names such as java.lang.reflect.Method instead of importing them, so this needs no new import. The helper reads callback_function_name with getString, exactly as play does. A message without that field therefore fails the same way in both helpers, rather than being silently skipped in one of them.

I considered folding this into play with a flag, or returning the sublist from play so callers can check it. A flag would muddle a helper that always asserts a message is present. Returning the list would push the loop into every caller. A separate helper keeps play unchanged, so every existing call site still finds and returns the same message.

The new helper replaces the bare open-then-idle pairs, with the same 500 ms wait, in three places. The first is bindOnPage, which most tests start from. The other two are the first open after login and the reopen after closing in pageOpensOnceAfterLogin. I leave the refused opens alone: they are meant to produce OnOpenDALDAZOWebPageFailed and are already checked through play and uniCode. The gameAndPageCallEachOther test has the same pair, but its topic is the calls between game and page, and bindOnPage already covers the loading order for an open after login. I update the comment in bindOnPage, which now describes an assertion rather than only a reason for the order.

There are edge cases. The helper only sees messages that arrive within its idle window, so a success delayed past 500 ms would still be caught by the closeLoading play rather than by the new check. That is the same window the tests already use, so timing does not change. Messages with other names, such as anything the login or page setup emits during the open, are allowed through untouched. The reopen in pageOpensOnceAfterLogin follows host.idle(300) after the close, so any late close-related message from before is outside the new window's sublist, because the size is taken after that idle.

What the tests now pin down is the ordering the SDK promises. An open after login is silent about its own outcome until the page sends closeLoading. Then the closeLoading line produces OnOpenDALDAZOWebPageSuccess. This holds both on the first open and when the page is reopened after a close.

@@ -91,6 +91,23 @@
         return found;
     }
 
+    /**
+     * Plays the line, waits ms, and fails if any message with one of the given names arrived in
+     * that time. This pins callbacks that must wait for a later step.
+     */
+    private void playWithout(String line, long ms, String... names) throws Exception {
+        // As in play, only the messages this line produced are examined.
+        int from = GameHost.RECEIVED.size();
+        host.play(line);
+        host.idle(ms);
+        java.util.List<String> forbidden = java.util.Arrays.asList(names);
+        for (String message : GameHost.RECEIVED.subList(from, GameHost.RECEIVED.size())) {
+            JSONObject json = new JSONObject(message);
+            String name = json.getString("callback_function_name");
+            assertTrue(line + " gave " + name + " too early: " + message, !forbidden.contains(name));
+        }
+    }
+
     private static int uniCode(JSONObject message) throws Exception {
         // The error field holds JSON as a string, so it is parsed a second time; a message without
         // error throws JSONException here.
@@ -102,10 +119,10 @@
         // Login comes first because opening the page while logged out fails with
         // DALDAZO_USER_NOT_LOGIN, as pageOpensOnceAfterLogin shows.
         play("CGAccountWrapper.login 0", "OnLoginSuccess", 1000);
-        host.play("CGDaldazoWrapper.openDALDAZOWebPage");
-        host.idle(500);
-        // Open success is reported only once the page sends closeLoading, so the page's loaded
-        // signal is played after opening.
+        // Open success is reported only once the page sends closeLoading: the open alone must
+        // report neither success nor failure, and the page's loaded signal is played after it.
+        playWithout("CGDaldazoWrapper.openDALDAZOWebPage", 500,
+                "OnOpenDALDAZOWebPageSuccess", "OnOpenDALDAZOWebPageFailed");
         play("bridge DALDAZO_Web_Sdk {\"action\":\"closeLoading\",\"params\":{}}", "OnOpenDALDAZOWebPageSuccess", 300);
         // The sign-in carries the token DaldazoRoutes issued for this id, and the binding is
         // expected to raise event_type 1.
@@ -150,17 +167,18 @@
         assertEquals(DALDAZOErrorCode.DALDAZO_USER_NOT_LOGIN.getCode(),
                 uniCode(play("CGDaldazoWrapper.openDALDAZOWebPage", "OnOpenDALDAZOWebPageFailed", 300)));
         play("CGAccountWrapper.login 0", "OnLoginSuccess", 1000);
-        host.play("CGDaldazoWrapper.openDALDAZOWebPage");
-        host.idle(500);
+        // Logged in, the open waits silently for the page to load.
+        playWithout("CGDaldazoWrapper.openDALDAZOWebPage", 500,
+                "OnOpenDALDAZOWebPageSuccess", "OnOpenDALDAZOWebPageFailed");
         play("bridge DALDAZO_Web_Sdk {\"action\":\"closeLoading\",\"params\":{}}", "OnOpenDALDAZOWebPageSuccess", 300);
         // A second open while the first page is up is refused with DALDAZO_WEBVIEW_ALREADY_OPEN.
         assertEquals(DALDAZOErrorCode.DALDAZO_WEBVIEW_ALREADY_OPEN.getCode(),
                 uniCode(play("CGDaldazoWrapper.openDALDAZOWebPage", "OnOpenDALDAZOWebPageFailed", 300)));
         host.play("CGDaldazoWrapper.closeDALDAZOWebPage");
         host.idle(300);
-        // closed, it opens again
-        host.play("CGDaldazoWrapper.openDALDAZOWebPage");
-        host.idle(500);
+        // closed, it opens again, and again reports nothing until the page has loaded
+        playWithout("CGDaldazoWrapper.openDALDAZOWebPage", 500,
+                "OnOpenDALDAZOWebPageSuccess", "OnOpenDALDAZOWebPageFailed");
         play("bridge DALDAZO_Web_Sdk {\"action\":\"closeLoading\",\"params\":{}}", "OnOpenDALDAZOWebPageSuccess", 300);
     }
 
